One bad entry in the cached jump configuration currently stops every web page from opening. A key that is not an integer, an entry without a "function" array, or a title-bar name that is not a string makes the first jump throw, and each later jump throws again.

Broken parts of the file should cost only themselves. Good modes keep their functions, a mode whose entry is unusable opens the default page, and a name that is not a string is ignored. If the text is not JSON at all, the configuration already in memory should survive and pages should still open.

The jump configuration is data that arrives through a cached file, but loadConfig treats it as if it were always perfect. Every step of the loop assumes a well-formed entry, and jump calls loadConfig directly, without a try. Whatever the parser throws therefore passes straight through jump to the code that only wanted to open a page. Callers such as OrganizationDetailPageFragment simply call jump(webModel), so they probably have no plan for a NumberFormatException caused by a configuration file.

There are several ways to fail in those few lines. A key such as "abc" makes toInt() throw a NumberFormatException. A value that is not an object makes optJSONObject return null, and calling optJSONArray on that null throws a NullPointerException. A missing "function" array gives a null jarray, so jarray.length() throws in the same way. An array element that is not a string fails at the cast to String. Text that is not a JSON object at all makes the JSONObject constructor throw a JSONException.

The order of the work makes this worse. configMap.clear() runs before the text is even parsed, and beans go into the live map one at a time. A failure halfway leaves a partial map, and a failure in the constructor leaves an empty one. The loaded flag is set only at the very end, so it stays false on a first load. The next jump then enters loadConfig again, clears the map again and fails on the same entry. A single bad entry thus blocks all pages, including those whose own entries are fine.

Take the text {"3":{"function":["share"]},"5":{"title":"x"}}. Assuming the keys come in file order, the present loop stores a bean for 3, then reaches 5, gets null for its array and throws at jarray.length(). The page is not opened, even if the caller asked for mode 3. With the new code, entry 5 is left out, configMap holds only 3 with ["share"], and the flag becomes true. Mode 3 loads with its functions, and mode 5 takes the branch that calls addDefaultParams() and loadPage with 1.

A second example is {"3":{"function":["share",7]}}. Today the cast of 7 to String throws a ClassCastException, and again nothing opens. In the new code the element is read with opt(i) and a safe cast, so 7 is ignored and mode 3 gets ["share"]. I prefer the safe cast to optString, because optString would turn 7 into the text "7" and pass on a function name that the file never contained as a string.

The simplest alternative is one try block around the whole body of loadConfig. It would stop the exception, but it would still lose every entry after the bad one, and which entries those are depends on their order. The flag would also stay false, so each jump would read and parse the file again only to stop at the same point. Judging each entry on its own is a little more code, but it limits the damage to the entry that is actually wrong. For that reason I move the loop into parseConfig and the reading of one entry into parseEntry, which returns null when it has no usable array.

An entry without a "function" array could also be read as a mode with no functions. I decide against that. An explicit empty array already has that meaning, and it still yields a bean with an empty list. A missing or wrongly typed array says nothing about what the author wanted, and the default page is the existing answer for a mode that the configuration does not describe. An array that contains only values that are not strings ends up as an empty list, which follows from ignoring names one by one.

For text that is not a JSON object, loadConfig catches only JSONException and returns before it touches anything. On a first load the map is still empty and the flag still false, so jump goes to the default page and the next jump tries the file again. That matches how an empty file is treated now, and it lets a corrected file take effect without a restart. On a later explicit reload, the previous map stays in use. Valid JSON whose entries are all unusable is different: the file was read, so the flag is set and the map is empty, just as {} already behaves today.

The parsed result goes into a fresh HashMap, which is assigned to configMap once it is complete. Keeping the clear() and calling putAll afterwards would also work, but assignment means there is never a moment when the shared map is empty or half filled. The one visible difference is that code holding on to an old configMap reference no longer sees a reload through it. That is probably not done anywhere, but it is worth a quick search. The property keeps its type, its name and its setter.

Because configMap can now be replaced, jump should consult it only once. At present it checks the size, then containsKey, and then calls get several lines later. A single get before the condition covers all of this: an empty map and an unknown mode both give null, and both lead to the default branch as they do now. Past that branch the bean is known to be non-null, so the safe calls on functions are no longer needed. The arguments to addParams and loadPageWithFunctions are otherwise the same, including defaultCode.

Some comments need to follow. The header says that there is one bean per key, which stops being true once unusable entries are skipped. The remark about the flag mentions only an empty file and must include malformed text. The remark beside compareAndSet describes a map that is cleared and refilled, whereas the map is now replaced. Skipping remains silent: the default page is the visible result, and I do not want to add a reporting channel as a side effect of this work.

Tests should pin the mixed file first: mode 3 keeps ["share"], mode 5 is absent, and loaded is true. Further cases should cover a key "abc", a value that is not an object, an array containing 7 or null, and an explicit empty array that still produces a bean. A separate case should load a good configuration, call loadConfig with text that is not JSON, and check that the earlier map and the true flag remain. The same text on a first load should leave the flag false and the map empty. Since the text comes through FileUpdateCtrl.getInstance(), the tests probably have to place a file in its cache or replace that singleton.

@@ -1,7 +1,8 @@
 /*
  * Sends a web page model to the WebView proxy according to its page mode. On the first jump, it
  * reads a cached JSON file whose keys are integer page modes and whose values hold a "function"
- * array of title-bar names, and fills configMap with one bean per key. A mode found in the map
+ * array of title-bar names, and fills configMap with one bean per usable entry. An entry that
+ * cannot be used is left out, so its mode counts as unknown. A mode found in the map
  * loads the page with that bean's functions. An unknown mode or an empty map adds default params
  * and loads with type 1 instead. The controller is reached through a lazily created shared
  * instance, and the proxy is created on the first jump.
@@ -12,6 +13,7 @@
 import com.evtanix.common.component.web.core.HXWebViewProxy
 import com.evtanix.ifind.fileupdate.FileUpdateCtrl
 import com.evtanix.ifind.tool.util.FileParserUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,6 +24,7 @@
     val filePath = "webview/jump_type.json"
     val defaultCode = 12
 
+    // loadConfig replaces this map as a whole once a file has been parsed completely.
     var configMap = HashMap<Int, HXWebJumpConfigBean>()
         set(value) {
             field = value
@@ -34,8 +37,8 @@
 
     //处理pageMode的正式逻辑
     fun jump(model: HXWebModel) {
-        // The flag is set only after a non-empty read, so an empty file makes every jump try
-        // loading again.
+        // The flag is set only after the file was parsed as a JSON object, so an empty or
+        // malformed file makes every jump try loading again.
         if (!loaded.get()) {
             loadConfig()
         }
@@ -45,19 +48,19 @@
         if (webViewProxy == null) {
             webViewProxy = HXWebViewProxy()
         }
-        if (configMap.size == 0 || !configMap.containsKey(r)) {//没有其中一个，跳默认页面
+        val bean = configMap.get(r)
+        if (bean == null) {//没有其中一个，跳默认页面
             model.addDefaultParams()
             webViewProxy?.loadPage(model.webViewPageBean, 1)
             return
         }
 
         //处理展示model
-        val bean = configMap.get(r)
-        model.addParams(bean?.functions)
+        model.addParams(bean.functions)
         webViewProxy?.loadPageWithFunctions(
             model.webViewPageBean,
             defaultCode,
-            bean?.functions
+            bean.functions
         )
     }
 
@@ -69,31 +72,52 @@
         val jsonStrm = FileUpdateCtrl.getInstance().getFileCache(filePath)
         val jsonStr = FileParserUtils.readStreamToString(jsonStrm)
         if (!TextUtils.isEmpty(jsonStr)) {
-            configMap.clear()
-            val json = JSONObject(jsonStr)
-            val keys: kotlin.collections.MutableIterator<*> = json.keys()
-
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val bean = HXWebJumpConfigBean()
-                // Keys must be integer strings; for example, "3" gives jumpType 3 and map key 3.
-                bean.jumpType = (key as String).toInt()
-                val jarray = json.optJSONObject(key).optJSONArray("function")
-                val tempFuns: java.util.ArrayList<String> = arrayListOf()
-                val length = jarray.length()
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        tempFuns.add(jarray.get(i) as String)
-                    }
-                }
-
-                bean.addFunctions(tempFuns)
-                configMap.put(key.toInt(), bean)
+            val json = try {
+                JSONObject(jsonStr)
+            } catch (e: JSONException) {
+                // Not a JSON object: keep the current map and flag as they are.
+                return
             }
-            // compareAndSet leaves the flag true, so a later reload clears and refills the map
-            // without changing it.
+            configMap = parseConfig(json)
+            // compareAndSet leaves the flag true, so a later reload replaces the map without
+            // changing it.
             loaded.compareAndSet(false,true)
         }
+    }
+
+    /**
+     * Builds a new map from the file content. Entries that cannot be used are left out.
+     */
+    private fun parseConfig(json: JSONObject): HashMap<Int, HXWebJumpConfigBean> {
+        val parsed = HashMap<Int, HXWebJumpConfigBean>()
+        val keys: kotlin.collections.MutableIterator<*> = json.keys()
+
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            // Keys must be integer strings; for example, "3" gives jumpType 3 and map key 3.
+            val mode = key.toIntOrNull() ?: continue
+            val bean = parseEntry(mode, json.optJSONObject(key)) ?: continue
+            parsed.put(mode, bean)
+        }
+        return parsed
+    }
+
+    /**
+     * Reads one entry, or returns null when it has no "function" array. An empty array is valid;
+     * names that are not strings are ignored.
+     */
+    private fun parseEntry(mode: Int, entry: JSONObject?): HXWebJumpConfigBean? {
+        val jarray = entry?.optJSONArray("function") ?: return null
+        val tempFuns: java.util.ArrayList<String> = arrayListOf()
+        for (i in 0 until jarray.length()) {
+            val name = jarray.opt(i) as? String ?: continue
+            tempFuns.add(name)
+        }
+
+        val bean = HXWebJumpConfigBean()
+        bean.jumpType = mode
+        bean.addFunctions(tempFuns)
+        return bean
     }
 
     var webViewProxy: HXWebViewProxy? = null
